A teacher's intro goes into the WebView exactly as the server returns it, so an image or video wider than the screen runs off the side and the reader has to scroll sideways. Media in the intro should fit the page width, with heights following the media's proportions, and long unbroken text should wrap. An intro that is already a complete HTML document should keep its own layout.

At present `updataInfor` passes `it.intro` straight to `loadDataWithBaseURL` as `text/html`. Nothing on that path gives the content any style, so the only sizing rules are those the intro itself carries. Intro text is probably written in a rich-text editor, where images often have fixed pixel widths. In a phone-sized WebView such an image is laid out at that fixed width and the page overflows horizontally.

Take `<p>Hi</p><img src="a.png" width="1200" height="600">` in a view 360 CSS pixels wide. Today that string is loaded untouched and the image takes 1200 by 600. With the new code the same string becomes the body of a small page whose style limits images to the available width. With the browser's default body margin of 8 pixels on each side, a picture with 2:1 proportions is drawn at about 344 by 172. An intro such as `<html><body>Hi</body></html>` comes out of `buildIntroHtml` identical to what went in.

I prefer CSS to the WebView's own overview or text-layout settings. Zooming out to fit one wide image would shrink the text along with it, whereas `max-width` touches only the element that is too wide. The rules need `!important` because inline sizes in the markup would otherwise win, and a limited width combined with a fixed inline height would distort the picture. The cost is that an image given only a height is now drawn from its natural size, up to the page width. I accept that, since keeping proportions matters more here. An `iframe` gets only the width limit, because an automatic height would discard the height its markup asks for.

Complete documents need separate treatment. Nesting one inside another body would mix its head with mine, and its author has probably already decided on a layout, so any intro containing `<html`, in any letter case, is returned unchanged. For the wrapped fragments I leave out a doctype on purpose: a bare fragment is rendered in quirks mode now, and it should stay there so that only the new rules change its appearance. The parameter of `buildIntroHtml` is nullable because the bean may deliver no intro; that case yields a page with an empty body. The base URL remains null, so relative links behave as they do today.

Putting the helper in the companion object lets a plain unit test call it without a view, and `newInstance` keeps its signature for `BigShotActivity`, which creates the fragment through it. A test should pin down that a fragment appears intact inside the body after the style, that a document starting with `<HTML>` is returned as is, and that null gives a page with an empty body. The visual fit still has to be checked on a device with a wide image and a long unbroken word.

@@ -25,6 +25,28 @@
 
 
     companion object {
+        // Keeps wide media inside the page and wraps long unbroken text. The rules are marked
+        // important because the intro markup may carry fixed inline sizes.
+        private const val INTRO_STYLE =
+            "body { word-wrap: break-word; } " +
+                "img, video { max-width: 100% !important; height: auto !important; } " +
+                "iframe { max-width: 100% !important; }"
+
+        /**
+         * Returns the page to load for an intro. An HTML fragment is placed in a page that fits
+         * its media to the available width; a complete document keeps its own layout.
+         */
+        fun buildIntroHtml(intro: String?): String {
+            val content = intro.orEmpty()
+            if (content.contains("<html", ignoreCase = true)) {
+                return content
+            }
+            // No doctype here: a bare fragment is rendered in quirks mode, and adding one would
+            // change more than the media sizes.
+            return "<html><head><style>$INTRO_STYLE</style></head>" +
+                "<body>$content</body></html>"
+        }
+
         fun newInstance(type: String): BigShotIntroduceFragment {
             val introduceFragment = BigShotIntroduceFragment()
 
@@ -81,7 +103,13 @@
                 // With a null base URL, relative links in the intro have no site to resolve
                 // against.
                 view!!.findViewById<WebView>(R.id.tv_big_shot_content)
-                    .loadDataWithBaseURL(null, it.intro, "text/html", "utf-8", null)
+                    .loadDataWithBaseURL(
+                        null,
+                        buildIntroHtml(it.intro),
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
             }
         }
 
